The consent dialog links the user agreement and privacy policy only inside the short jump text, and only at the first place each phrase appears. If a translated or replaced jump string lacks either phrase exactly, the dialog crashes while its view is built. The detail text, which usually comes from remote config and often names both documents, is never clickable, so users cannot open the documents from the main body of the notice. Every mention of either document in both texts should open its page. A missing phrase should simply stay plain text instead of breaking the dialog.

Today `onViewCreated` builds a `SpannableString` from `R.string.to_wd_statement_jump` and looks up `R.string.to_user_agreement` and `R.string.to_privacy_policy` with a single `indexOf` each. It attaches one anonymous `ClickableSpan` per phrase from that start index to start plus phrase length. Each span overrides `updateDrawState` to paint the hard-coded colour 0xff188bff. Afterwards the code sets a transparent highlight and `LinkMovementMethod` on the jump `TextView`. The detail text is read from `AppStatementHelper.getDetailText()`, replaced by `to_wd_statement_full` when empty, and passed to `setText` as a plain string.

This has two concrete problems. First, `indexOf` returns -1 when the phrase does not occur, and the code never checks for that. The span is then requested from -1 to -1 plus the phrase length, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That happens inside `onViewCreated`, so the consent dialog, which must appear before the user can proceed, fails to show. The jump text and the two phrase strings are separate resources. Any translation, rebrand or string override that words them slightly differently is enough to trigger this.

Second, only the first occurrence is linked, and only in the jump text. The detail text is the long body of the notice. It is configurable from the server, and it is the natural place where both documents get named, sometimes more than once. A user reading it sees the document names but cannot tap them, even though the dialog already knows how to open both pages.

Here is an example with the present lines. Suppose a locale's jump text reads "Please read the User Agreement and Privacy Policy", the agreement phrase is "User Agreement", and the policy phrase is "Privacy Notice". The agreement lookup gives 16, so the first span covers 16 to 30. The policy lookup gives -1, so the second call asks for -1 to 13 and throws. If instead the policy phrase is "Privacy Policy", it is found at 35 and linked over 35 to 49, and everything works. So one string's wording decides whether the dialog opens at all. Under the new lines, the first case links 16 to 30 and leaves the rest plain. The second case produces exactly the same two spans as today.

Now a detail text example. Suppose config returns a paragraph that mentions the privacy policy phrase twice and the agreement once. Today it is shown as inert text. Afterwards all three mentions are coloured and open their pages, and the jump text behaves as before.

I want one routine that takes a `TextView` and any text and links every occurrence of both phrases. It should be used for both the jump text and the detail text. That routine scans with `indexOf(phrase, from)` in a loop, continuing from the end of each match. A missing phrase therefore just produces zero iterations instead of a bad range. It counts how many links it placed.

The movement method and transparent highlight are applied only when at least one link was placed. For the jump text this matches today, because that text is expected to hold the phrases. For the detail text it means a config string without either phrase keeps the plain behaviour it has now, and the dialog does not quietly change how it handles touches. When links are present, `LinkMovementMethod` is required, because without it the `TextView` never delivers taps to the spans. It also scrolls, so a long detail body should still be readable; whether the layout wraps it in its own scroll container still has to be checked, but both combinations probably behave.

The two anonymous spans are identical except for which URL and title they open, so I replace them with one inner `ClickableSpan` subclass that carries a link type. It is a non-static inner class, because it needs `openWebView` and `getString` from the fragment. The URL is still asked of `AppStatementHelper` at tap time, not captured when the view is built. That keeps today's behaviour if the helper's URLs are updated from config after the dialog appears. The `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call stay on its `onClick`, so analytics see the same events. `updateDrawState` keeps setting only the colour without calling super, so phrases stay un-underlined. The colour moves into a constant, since it is now used from one place for every link.

I considered keeping the inline code and just adding a `>= 0` check before each `setSpan`. That stops the crash, but it still links a single occurrence and would have to be duplicated for the detail text. That would mean four nearly identical anonymous classes. Building a full HTML or markup format into the config text was another option. It would change what the server has to send, and the config text is stored and delivered as plain text, so I leave that format alone and only match the same resource phrases.

Next, overlapping phrases. If one phrase is contained in the other, or a translation makes two matches overlap, attaching both spans would leave the same characters tied to two pages, and a tap would open only one of them. The loop therefore asks the `SpannableString` for existing `ClickableSpan`s in the candidate range and skips that occurrence if there are any. The agreement is linked first, as it is today, so on a conflict the agreement link wins. An empty phrase string is rejected up front. Otherwise `indexOf("")` would match at every index and the loop would never advance.

The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` as before. The text is not edited afterwards, so the flag has no visible effect, and keeping it avoids any doubt. The detail text may now be a `SpannableString` instead of a `String`. `setText` accepts either, and nothing else reads the view's text back, as far as I can tell from this method.

Nothing public changes. `showStatementDialog`, `setCallback` and the static `callback` field keep their signatures and behaviour. The helper still sets the callback and shows the dialog, and the retain dialog still reads and clears the same field. The agree and disagree handling is untouched. `onShow` still fires from view creation. The file's header comment, which says the body text links the two phrases, has to be updated to mention the detail text, every occurrence, and the tolerated missing phrase. The comment about the span drawing without underline moves onto the new span class.

A test should pin down four things. First, a jump text missing one phrase still produces a shown dialog with the other phrase linked. Second, a text with two occurrences of a phrase carries two `ClickableSpan`s at the expected ranges. Third, a detail text naming both documents gets spans, while one naming neither has no movement method set. Fourth, tapping a policy span asks for the privacy policy URL rather than the agreement URL. The existing statement test, which only looks the dialog up by tag, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the privacy consent dialog and routes its buttons to a static AppStatementCallback that
  * AppStatementHelper sets before showing it. Agree passes onAgree(true) once and clears the
  * callback. Disagree reports onDisagree, keeps the callback and opens the retain dialog, which
- * reads the same static field. The body text links the user agreement and privacy policy phrases
- * to an in-app web page, with URLs resolved by AppStatementHelper. The detail text comes from
- * config, from a default, or from a built-in string.
+ * reads the same static field. The body text and the detail text link every occurrence of the
+ * user agreement and privacy policy phrases to an in-app web page, with URLs resolved by
+ * AppStatementHelper when tapped; a phrase a text does not contain is left as plain text. The
+ * detail text comes from config, from a default, or from a built-in string.
  */
 package com.to.tosdk.statement;
 
@@ -37,6 +38,12 @@
  */
 public class AppStatementDialog extends BaseRedPacketDialog implements View.OnClickListener
 {
+    /** 协议、政策可点击文字的颜色 */
+    private static final int LINK_COLOR = 0xff188bff;
+
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+
     public static void showStatementDialog(FragmentManager fragmentManager) {
         AppStatementDialog dialog = new AppStatementDialog();
         dialog.show(fragmentManager);
@@ -136,51 +143,9 @@
 
         final TextView jumpText = view.findViewById(R.id.tv_statement_jump);
         final String sourceString = getString(R.string.to_wd_statement_jump);
-        SpannableString spannableString = new SpannableString(sourceString);
-
-        // 找到指定的可点击文字
-        final String userAgreement = getString(R.string.to_user_agreement);
-        final String privacyPolicy = getString(R.string.to_privacy_policy);
-        // Each span covers the first place its phrase occurs in the jump text, from that start
-        // index to start plus phrase length.
-        int userAgreementStart = sourceString.indexOf(userAgreement);
-        int privacyPolicyStart = sourceString.indexOf(privacyPolicy);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                openWebView(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            // Sets only the color and does not call super, so the phrase is drawn without the
-            // default link underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188bff); // 自定义可点击文字的颜色
-            }
-        }, userAgreementStart, userAgreementStart + userAgreement.length(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                openWebView(AppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188bff); // 自定义可点击文字的颜色
-            }
-        }, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        jumpText.setText(spannableString);
-        jumpText.setHighlightColor(Color.TRANSPARENT); // 将点击背景颜色设置为透明
-        // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans; without it
-        // the phrases would not open their pages.
-        jumpText.setMovementMethod(LinkMovementMethod.getInstance());
+        // 找到指定的可点击文字: every place the agreement or policy phrase occurs becomes a link;
+        // a phrase the text lacks, for example in a translated string, stays plain text.
+        setLinkedText(jumpText, sourceString);
 
         //从网络配置中动态取到该文案的文字
         String detailText = AppStatementHelper.getDetailText();
@@ -191,7 +156,51 @@
         if (TextUtils.isEmpty(detailText)) {
             detailText = getString(R.string.to_wd_statement_full, appName);
         }
-        detailTextView.setText(detailText);
+        // Config text often names the agreement and policy too, so they get the same links.
+        setLinkedText(detailTextView, detailText);
+    }
+
+    /**
+     * Shows text with the user agreement and privacy policy phrases linked, and turns on link
+     * taps only when at least one phrase was found, so plain text keeps its normal behaviour.
+     */
+    private void setLinkedText(TextView textView, CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        int linkCount = linkPhrase(spannableString, getString(R.string.to_user_agreement),
+            LINK_USER_AGREEMENT);
+        linkCount += linkPhrase(spannableString, getString(R.string.to_privacy_policy),
+            LINK_PRIVACY_POLICY);
+        textView.setText(spannableString);
+        if (linkCount > 0) {
+            textView.setHighlightColor(Color.TRANSPARENT); // 将点击背景颜色设置为透明
+            // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans; without
+            // it the phrases would not open their pages.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links every occurrence of phrase in text and returns how many were linked. An empty phrase
+     * or one the text does not contain links nothing; an occurrence that overlaps an existing
+     * link is skipped so two pages never share the same characters.
+     */
+    private int linkPhrase(SpannableString text, String phrase, int linkType) {
+        if (TextUtils.isEmpty(phrase)) {
+            return 0;
+        }
+        final String source = text.toString();
+        int count = 0;
+        int start = source.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new StatementLinkSpan(linkType), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                count++;
+            }
+            start = source.indexOf(phrase, end);
+        }
+        return count;
     }
 
     /**
@@ -204,4 +213,33 @@
         callback = newCallback;
     }
 
+    /**
+     * Opens the user agreement or privacy policy page; the URL is asked of AppStatementHelper on
+     * each tap. Sets only the color and does not call super, so the phrase is drawn without the
+     * default link underline.
+     */
+    private class StatementLinkSpan extends ClickableSpan {
+        private final int linkType;
+
+        StatementLinkSpan(int linkType) {
+            this.linkType = linkType;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View view) {
+            if (linkType == LINK_PRIVACY_POLICY) {
+                openWebView(AppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
+            } else {
+                openWebView(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR); // 自定义可点击文字的颜色
+        }
+    }
+
 }
